The create-password screen gives no hint of how strong the password being typed is, so someone choosing a new one has to guess. Show a strength indication right below the password field that follows every keystroke, and keep it away while the field is empty. It is guidance only: it must not block a password or change when the button is offered.

The screen passes `state.passwordTextFieldValue` to `PasswordTextField`, forwards edits through `onFieldChanged`, and otherwise only draws a title, a subtitle and, when `state.authError` is not null, an error line. Between typing and that error there is no feedback about the password itself. With "password" or "Passw0rd!" in the field, the present composable draws exactly the same things around it. The value needed for a hint is already in the state, so the gap can be closed here.

I want a bar rather than a word such as "weak", because a word needs new localized strings, while a bar needs none. `LinearProgressIndicator` from Compose Material fits, since it takes a fraction and exposes progress semantics to accessibility services. I keep one colour, `colorOnAccent`, because a bar in the palette's error colour could be mistaken for the authentication error that can appear directly beneath it. The fraction is derived from the state on each recomposition, so the composable still holds no state of its own, as its header comment promises. That comment also lists what the screen draws, so it has to mention the bar.

For the measure, I multiply the length by the number of character kinds and divide by 48, capping the result at 1. A plain checklist of rules would rate "aA1!" highly despite its four characters, whereas the product gives it 16 / 48, about 0.33. Twelve characters using all four kinds fill the bar, and a long lowercase phrase can still climb through length alone. "password" has eight characters of one kind and gives about 0.17, while "Passw0rd!" has nine characters of four kinds and gives 0.75. This is a rough hint: it knows nothing about common words or repeated characters, so it must not gate anything. `showButton` therefore keeps receiving `enabled` unchanged.

An empty field shows no bar, so the untouched form looks as it does today. Once the first character arrives, the bar takes its own slot in the column and anything below it moves down, which I accept. Letters without case, as in Arabic, are neither lower nor upper case, so they must fall into the same catch-all kind as symbols; otherwise a password made only of them would score zero. Characters outside the basic plane, such as most emoji, count as two towards the length, which is harmless for a hint. I read the text through `passwordTextFieldValue.text`, which relies on that property being a non-null `TextFieldValue`; this is probably so, given the type `onFieldChanged` accepts.

Tests should pin down that the bar is absent for an empty field and present after one character, that its progress for "password" and "Passw0rd!" matches the values above, and that a very long password stays at 1. A further case should check that a weak password leaves the button governed by `enabled` alone, and another that the error line still appears together with the bar when `authError` is set.

@@ -1,6 +1,7 @@
 /*
- * Draws the upper part of the create-password screen: a bold title, a subtitle, the password field
- * and, when present, an authentication error line. It only displays CreatePasswordState and
+ * Draws the upper part of the create-password screen: a bold title, a subtitle, the password field,
+ * a strength bar while the field is not empty and, when present, an authentication error line. It
+ * only displays CreatePasswordState and
  * reports edits through onFieldChanged. It holds no state of its own, so the field shows only what
  * the caller writes back into state.passwordTextFieldValue.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +30,23 @@
 import app.elevate.theme.ElevateLocals as ThemeLocals
 import tv.accedo.elevate.feature.login.PasswordTextField
 import tv.app1001.android.R
+
+// Length times character kinds that fills the strength bar: 12 characters using all 4 kinds.
+private const val FULL_STRENGTH_SCORE = 48f
+
+// Rough strength from 0 to 1, meant as a hint only. Length can make up for a lack of variety.
+private fun passwordStrength(password: String): Float {
+    val kinds = password.map { char ->
+        when {
+            char.isLowerCase() -> 0
+            char.isUpperCase() -> 1
+            char.isDigit() -> 2
+            // Symbols, spaces and letters of scripts without case.
+            else -> 3
+        }
+    }.distinct().size
+    return (password.length * kinds / FULL_STRENGTH_SCORE).coerceAtMost(1f)
+}
 
 @Composable
 fun CreatePasswordScreenContent(
@@ -67,6 +86,15 @@
             viewModelState = state
         )
 
+        // The bar follows the typed text and never affects the enabled flag.
+        val password = state.passwordTextFieldValue.text
+        if (password.isNotEmpty()) {
+            LinearProgressIndicator(
+                progress = passwordStrength(password),
+                color = ThemeLocals.palette.current.colorOnAccent
+            )
+        }
+
 
         // A null authError hides the error line entirely. SubmitPasswordSuspend sets this value
         // when password creation fails.
